The student info card always draws a class row and a masked Aadhaar row, even when there is nothing to put in them. An admission without a class name ends up with the "(Class):" label sitting next to empty space, which looks like a loading fault and takes up a line. Please leave either of these two rows out of the card entirely when its value is missing or blank, with the remaining rows closing up. The student ID and password rows should always appear, and cards with all values filled in should look exactly as they do now.

The card body is a column whose rows are emitted one after another, with no condition on the values. The class row opens, emits the label " (Class):", emits `this.className`, and closes. The Aadhaar row does the same with `this.admission.getMaskedAadhaar()`. Neither asks whether there is anything to show, so a blank value still costs a full-width row with nothing readable on its value side.

Take a `className` of "". Under the present lines the row is laid out, the label is drawn in `TextSecondary`, and the value call receives an empty string. The reader sees a label and a gap. With the new lines the check on the value returns first, so neither the label nor the value is emitted. For a `className` of "Class 8" both versions emit the same label, the same value and the same SemiBold style.

I limit the omission to these two rows. The student ID and the temporary password are what the card exists to hand over, so a blank there is a problem someone should notice, and silently shortening the card would hide it. A class name or a masked Aadhaar value reads more like supporting detail, and its absence is probably ordinary for some admissions.

One alternative is a placeholder such as a dash in the value position. It is a smaller change, but it keeps a line that tells the reader nothing, and it adds a new text to a card that mixes languages already. Another is a pair of flags passed to the constructor. That makes every caller work out something the card can see for itself from the value, and it permits a flag that disagrees with the data.

Wrapping each of the two blocks in its own condition would work too, but the blocks are the same except for the label, the value and the local names. They even use the same typography entries, `n` for the label and `k` for the value. Putting the condition in two copies invites one of them to drift, so I give both rows a single private method, `optionalRow`, that takes the label and the value and decides whether to emit.

I leave the ID and password rows written out where they are. Their values use typography entry `i` with Bold and a colour of their own, `Primary` for the ID and `Accent` for the password, so folding them in would need more parameters and would touch rows whose behaviour is not in question. The feature needs only the two rows that can vanish.

The position of the check matters. Every row opens with `composerImpl.V(693286680)` and a second `V` call, and finishes with `b0.q_2.y(composerImpl, false, true, false, false)`. These calls have to balance. `optionalRow` returns before the first `V`, so an omitted row has opened nothing and owes no closing call. The outer column's own trailing call stays in `invoke` and runs whether or not the optional rows were emitted.

There is one subtler point about recomposition. A new instance with different data can be drawn where the previous one was. If the class name was filled in before and is blank now, the Aadhaar row becomes the third row and takes over the position the class row had, with the same opening number 693286680. Until now each label has stayed at a fixed position, so this situation could not arise inside the card.

That affects the flags on the label. The present labels pass 6 as the first flags value, which I read as a promise that the text at that position never changes. Once a row can move up, that promise is false for the optional labels, and `Text__4IGK_g` could probably skip its work and leave " (Class):" beside the Aadhaar value. So `optionalRow` passes 0 for the label as well, the same as the values do, which lets the text be compared. The ID and password labels keep 6, since those rows come first and are never left out.

For what counts as blank I use `value == null || value.trim().isEmpty()`. A string of a few spaces is as unhelpful to the reader as an empty one, so it should be treated alike. Null means there is no value, and leaving the row out is the natural reading of that too. The trimming serves only the test: the value handed to the text call is the untouched string, so a class name with odd spacing is shown as before.

Whether `getMaskedAadhaar()` actually returns a blank string when no number was entered still has to be checked in `StudentAdmission`. If it returns mask characters in that case, the row will still be shown, because the card has no business interpreting the mask. The card's rule is only about the final text it is given, and `optionalRow` calls nothing on the admission itself; the getter is read once, as the argument.

The method fetches what it needs directly: `p0.j_2.b` for the node factory, `p0.j_2.g` for the key hash setter, `r.i_2.g` and `U.b_2.r` for the arrangement and alignment. Passing the locals from `invoke` instead would give it a long parameter list for values that are plain static reads. As a result several comments in `invoke` stop being accurate, namely those that speak of all four rows sharing the locals and of every label passing 6. The comment at the top also promises four rows. All of these need to follow the code.

The constructor keeps its three parameters, and the public fields keep their names and types, so anything that builds the card today goes on compiling. The only thing a caller notices is the missing row for a blank value. The spacing of 6 between rows should close up on its own, since a row that is never emitted is probably not counted by the column.

A test should render the card with all values present and find the class and Aadhaar values in that order, then with `className` as "" and as "   " and find no " (Class):" label while the Aadhaar value remains. The mirror case blanks only the Aadhaar value. The most useful one recomposes in place from a filled class name to a blank one and back, checking each time that the label beside the Aadhaar value is its own. A blank temporary password should still leave its row on the card.

@@ -1,10 +1,11 @@
 /*
- * Renders the body of a student info card as a padded column of four label-and-value rows. The
- * values are the student ID, getTemporaryPassword(), the class name and getMaskedAadhaar() from
- * the StudentAdmission. Each row repeats the same layout setup: it builds a row measure policy
- * from the shared horizontal arrangement and vertical alignment, uses full width, and emits a
- * TextSecondary label before a styled value. The three values are fixed at construction, so
- * showing different data needs a new instance.
+ * Renders the body of a student info card as a padded column of two to four label-and-value rows.
+ * The values are the student ID, getTemporaryPassword(), the class name and getMaskedAadhaar()
+ * from the StudentAdmission. The ID and password rows are always shown. The class and Aadhaar
+ * rows are left out when their value is null or blank. Each row repeats the same layout setup: it
+ * builds a row measure policy from the same horizontal arrangement and vertical alignment, uses
+ * full width, and emits a TextSecondary label before a styled value. The three values are fixed
+ * at construction, so showing different data needs a new instance.
  */
 package admission.ui;
 
@@ -27,6 +28,9 @@
          * Only getTemporaryPassword() and getMaskedAadhaar() are read from it.
          */
         public final StudentAdmission admission;
+        /**
+         * The class row is left out of the card when this is null or blank.
+         */
         public final String className;
         public final String studentId;
 
@@ -68,7 +72,8 @@
             int columnHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
             I.v0_2 columnLocals = composerImpl.q();
             p0.k_2.n.getClass();
-            // One nodeFactory is fetched here and reused for the column and all four rows.
+            // One nodeFactory is fetched here and reused for the column and the ID and password
+            // rows. optionalRow fetches the same one for itself.
             p0.i_2 nodeFactory = p0.j_2.b;
             Q.e_2 columnContent = n0.w_2.a(paddingModifier);
             // If field a is not an I.e_2, l_2.a() runs and then throw null raises a
@@ -85,7 +90,8 @@
             }
             I.w_2.C(composerImpl, columnPolicy, p0.j_2.f);
             I.w_2.C(composerImpl, columnLocals, p0.j_2.e);
-            // One setCompositeKeyHash is shared by the column and the four rows.
+            // One setCompositeKeyHash is shared by the column and the ID and password rows.
+            // optionalRow fetches the same one for itself.
             p0.h_2 setCompositeKeyHash = p0.j_2.g;
             // areEqual compares the stored value with the boxed hash by value and accepts a null
             // stored value. The hash is written only on a mismatch or when O is set.
@@ -94,8 +100,8 @@
             }
             b0.q_2.w(0, columnContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            // All four rows share this arrangement and the vertical alignment, but each row builds
-            // its own measure policy from them.
+            // The ID and password rows share this arrangement and the vertical alignment, and
+            // optionalRow reads the same two. Each row builds its own measure policy from them.
             r.c_2 horizontalArrangement = r.i_2.g;
             composerImpl.V(693286680);
             U.h_2 verticalAlignment = U.b_2.r;
@@ -128,8 +134,8 @@
             // TextSecondary is the single override.
             g7.Text__4IGK_g("Student ID:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).n, AppColors.TextSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 6, 0, 65534);
             // Style mask 16777210 clears bits 0 and 2, so both the Primary colour and the Bold
-            // weight apply. Every label in this card passes 6 as its first flags value, while
-            // every value passes 0.
+            // weight apply. The ID and password labels pass 6 as their first flags value, since
+            // these rows never move. Every value, and every label in optionalRow, passes 0.
             g7.Text__4IGK_g(this.studentId, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).i, AppColors.Primary, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
             b0.q_2.y(composerImpl, false, true, false, false);
             composerImpl.V(693286680);
@@ -159,63 +165,52 @@
             // above.
             g7.Text__4IGK_g(this.admission.getTemporaryPassword(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).i, AppColors.Accent, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
             b0.q_2.y(composerImpl, false, true, false, false);
+            // The last two rows are optional: each call emits nothing when its value is blank.
+            optionalRow(composerImpl, " (Class):", this.className);
+            optionalRow(composerImpl, "", this.admission.getMaskedAadhaar());
+            // This last call belongs to the outer column. Every row that was emitted has already
+            // made its own trailing call.
+            b0.q_2.y(composerImpl, false, true, false, false);
+        }
+
+        /**
+         * Emits one row with a TextSecondary label and a SemiBold value, or nothing at all when the
+         * value is null or blank. The value is shown as given, without trimming.
+         */
+        private static void optionalRow(I.u_2 composerImpl, String label, String value) {
+            // This check stays ahead of the first V call, so an omitted row has nothing to close.
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
             composerImpl.V(693286680);
-            n0.M_2 classRowPolicy = r.T_2.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl, 6);
-            composerImpl.V(-1323940314);
-            int classRowHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            I.v0_2 classRowLocals = composerImpl.q();
-            Q.e_2 classRowContent = n0.w_2.a(fillMaxWidth);
-            if (!(composerImpl.a instanceof I.e_2)) {
-                I.l_2.a();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            I.w_2.C(composerImpl, classRowPolicy, p0.j_2.f);
-            I.w_2.C(composerImpl, classRowLocals, p0.j_2.e);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(classRowHash))) {
-                b0.q_2.v(classRowHash, composerImpl, classRowHash, setCompositeKeyHash);
-            }
-            b0.q_2.w(0, classRowContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
-            g7.Text__4IGK_g(" (Class):", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).n, AppColors.TextSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 6, 0, 65534);
+            n0.M_2 rowPolicy = r.T_2.rowMeasurePolicy(r.i_2.g, U.b_2.r, composerImpl, 6);
+            composerImpl.V(-1323940314);
+            int rowHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+            I.v0_2 rowLocals = composerImpl.q();
+            Q.e_2 rowContent = n0.w_2.a(androidx.compose.foundation.layout.c_2.a);
+            if (!(composerImpl.a instanceof I.e_2)) {
+                I.l_2.a();
+                throw null;
+            }
+            composerImpl.Y();
+            if (composerImpl.O) {
+                composerImpl.p(p0.j_2.b);
+            } else {
+                composerImpl.k0();
+            }
+            I.w_2.C(composerImpl, rowPolicy, p0.j_2.f);
+            I.w_2.C(composerImpl, rowLocals, p0.j_2.e);
+            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(rowHash))) {
+                b0.q_2.v(rowHash, composerImpl, rowHash, p0.j_2.g);
+            }
+            b0.q_2.w(0, rowContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
+            b3_2 materialTheme = b3_2.a;
+            // The label passes 0 as its first flags value, not 6: when an earlier optional row is
+            // left out, this row takes its position and the label there changes.
+            g7.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).n, AppColors.TextSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 65534);
             // Style mask 16777211 clears only bit 2, so SemiBold applies and the 0L colour
             // defaults.
-            g7.Text__4IGK_g(this.className, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).k, 0L, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, 0, 0L, null, null, 16777211), composerImpl, 0, 0, 65534);
-            b0.q_2.y(composerImpl, false, true, false, false);
-            composerImpl.V(693286680);
-            n0.M_2 aadhaarRowPolicy = r.T_2.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl, 6);
-            composerImpl.V(-1323940314);
-            int aadhaarRowHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            I.v0_2 aadhaarRowLocals = composerImpl.q();
-            Q.e_2 aadhaarRowContent = n0.w_2.a(fillMaxWidth);
-            if (!(composerImpl.a instanceof I.e_2)) {
-                I.l_2.a();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            I.w_2.C(composerImpl, aadhaarRowPolicy, p0.j_2.f);
-            I.w_2.C(composerImpl, aadhaarRowLocals, p0.j_2.e);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(aadhaarRowHash))) {
-                b0.q_2.v(aadhaarRowHash, composerImpl, aadhaarRowHash, setCompositeKeyHash);
-            }
-            b0.q_2.w(0, aadhaarRowContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
-            g7.Text__4IGK_g("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).n, AppColors.TextSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 6, 0, 65534);
-            // The masked value uses the same SemiBold style and typography entry as the class
-            // name.
-            g7.Text__4IGK_g(this.admission.getMaskedAadhaar(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).k, 0L, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, 0, 0L, null, null, 16777211), composerImpl, 0, 0, 65534);
-            // Each of the four rows ends with one of these calls.
-            b0.q_2.y(composerImpl, false, true, false, false);
-            // This last call belongs to the outer column, so a new row needs its whole block
-            // copied, including its own trailing call.
+            g7.Text__4IGK_g(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).k, 0L, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, 0, 0L, null, null, 16777211), composerImpl, 0, 0, 65534);
             b0.q_2.y(composerImpl, false, true, false, false);
         }
 }
